On the photo upload screen, choosing delete for a filled media slot empties it at once. There is no question first and no way back, so one mistaken tap throws away the chosen photo or video and the user has to pick it again. Please ask the user to confirm before the slot is emptied, with wording that fits a photo or a video. Declining or dismissing the question must leave the slot exactly as it was, and confirming must behave as deletion does today. The question must not outlive the screen if its view is destroyed while it is open.

The Action.DeleteImage branch in showImageActionDialog calls temp.resetTempFile() and then uploadModel.temporaryModel.notifyUpdate() as soon as the action arrives. The comment above those calls says that resetTempFile empties the slot and that notifyUpdate lets temporaryObserver redraw the images row. Nothing stands between the user's choice and the loss of the media. The neighbouring ChooseVideo branch is milder, because it only registers the slot as the edit target and starts the video picker, which the user can probably still back out of.

Take a slot that holds a photo. Today, choosing delete runs resetTempFile immediately, and the only remedy is to pick the photo again. With the confirmation in place, the same choice opens a dialog reading "この写真を削除しますか？", and the slot is untouched while that dialog is open. Tapping "キャンセル" calls neither resetTempFile nor notifyUpdate. Tapping "削除する" calls both, in the present order. A slot whose isVideoMedia is true goes through the same steps, but the dialog reads "この動画を削除しますか？".

I considered an undo that restores the media after deletion. That would mean keeping the slot's old content somewhere and putting it back, and resetTempFile is the only operation on the slot in this branch, so I would have to build the reverse and decide how long the old file may live. Asking first needs no new state in the media model. I also prefer this place over the action dialog itself, because that dialog only reports which action was picked, while the deletion and its consequences are handled in this fragment.

For the dialog I use the platform's android.app.AlertDialog with designUploadActivity as its context. A question with two buttons needs no custom layout, so a dedicated dialog class would be more code than the job deserves. The texts are Japanese literals, in line with the titles this fragment already sets that way. The negative button gets a null listener, since closing the dialog is all it has to do. Back and a touch outside the dialog also close it by default without running the positive listener, so every way out except "削除する" keeps the media.

The two existing calls move into a small deleteMedia function, so that the positive button's listener stays a single call and the explanation of why notifyUpdate follows resetTempFile stays next to the code it explains. The branch for Action.DeleteImage then only calls confirmDeleteMedia. Empty slots never reach the question: the comment at the top of showImageActionDialog says that a slot with neither a local temp file nor a posted URL opens the picker directly, and I leave that path alone.

A plain AlertDialog is not managed by the fragment manager, so its lifetime needs care. If the view is destroyed while the question is open, for example on a rotation that recreates the activity, the window would leak and its listener would still hold the old fragment. I therefore keep the dialog in deleteConfirmDialog, and onBeforeDestroyView dismisses it and clears the reference. Calling dismiss on a dialog the user has already closed is harmless, so the field needs no separate dismiss listener. The question does not come back after a recreation. That is the safe outcome, because nothing has been deleted and the user can simply choose delete again.

The visible difference for users is one extra tap when they delete media. The signature of showImageActionDialog is unchanged, and the new functions and the field are private, so no other class has to adapt. The branches for choosing a replacement image or video get no question, because picking new media is already a deliberate step of its own.

A test should pin down that choosing delete alone leaves tempFile and postedMediaUrl as they were and sends no update to observers of temporaryModel. It should then check that the positive button empties the slot and notifies once, and that the negative button and back do neither. One case each for a photo and a video should check the message. A last case should destroy the view with the question open and check that the dialog is no longer showing and that the slot still holds its media.

@@ -9,6 +9,7 @@
  */
 package jp.pelvofen.kotlin.fragment.design.upload
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -84,6 +85,12 @@
     val uploadModel: UploadModel get() = designUploadActivity.model
 
     /**
+     * The last delete confirmation shown. It is kept so that onBeforeDestroyView can close it,
+     * since a plain AlertDialog does not follow the fragment's lifecycle.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
      * Runs when the temporary media changes. If any image has a validation error, the list first
      * scrolls to the top so the images row comes into view. Both branches post the images-row
      * refresh instead of running it inline. findImagesHolder yields null while that row is not
@@ -173,6 +180,32 @@
         ChooseVideoActivity.startActivity(designUploadActivity)
     }
 
+    /**
+     * Asks before the slot is emptied, because the chosen media cannot be brought back afterwards.
+     * Only the positive button deletes. Every other way of closing the dialog keeps the slot.
+     */
+    private fun confirmDeleteMedia(temp: MediaTemporary) {
+        val message = if (temp.isVideoMedia) {
+            "この動画を削除しますか？"
+        } else {
+            "この写真を削除しますか？"
+        }
+        deleteConfirmDialog = AlertDialog.Builder(designUploadActivity)
+                .setMessage(message)
+                .setPositiveButton("削除する") { _, _ -> deleteMedia(temp) }
+                .setNegativeButton("キャンセル", null)
+                .show()
+    }
+
+    /**
+     * resetTempFile empties the slot. notifyUpdate then lets temporaryObserver, registered in
+     * onAfterResume, redraw the images row.
+     */
+    private fun deleteMedia(temp: MediaTemporary) {
+        temp.resetTempFile()
+        uploadModel.temporaryModel.notifyUpdate()
+    }
+
     fun showImageActionDialog(temp: MediaTemporary) {
         // A slot with neither a local temp file nor a posted URL is empty, so the picker opens
         // directly and no dialog is shown. The slot's media type decides whether the video or the
@@ -198,11 +231,8 @@
                 Action.ChooseVideo -> {
                     callChooseVideoActivity(temp)
                 }
-                // resetTempFile empties the slot. notifyUpdate then lets temporaryObserver,
-                // registered in onAfterResume, redraw the images row.
                 Action.DeleteImage -> {
-                    temp.resetTempFile()
-                    uploadModel.temporaryModel.notifyUpdate()
+                    confirmDeleteMedia(temp)
                 }
                 else -> {
                     //no op
@@ -289,6 +319,9 @@
 
     override fun onBeforeDestroyView() {
         super.onBeforeDestroyView()
+        // An unanswered delete confirmation is closed without deleting anything.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         // This also clears the hashtag model's observers, through the override in
         // DesignUploadFragmentModel.
         model.unregisterAllObserver()
